The girls' names list builds its names, meanings and transliterations from three separate reads of the same table. Each read uses a query with no ordering. The three arrays are then treated as if their entries lined up row by row. Nothing guarantees that. If the reads ever return rows in a different order or in different numbers, a name is shown or opened with another row's meaning or transliteration, or the arrays differ in length. Every entry of the three arrays should come from the same database row. The table should also not be scanned three times to build one screen.

The screen builds three parallel arrays, names, meanings and translits. They are handed to ListsongG for the rows and, on a tap, to Act_Girls as post_array1, post_array2 and post_array3 along with the tapped position. Act_Girls probably indexes all three arrays with that one position. So correctness depends entirely on index x meaning the same database row in every array.

Today each array comes from its own cursor. The first block runs "SELECT * FROM girl_i" and takes column 1. The second runs the identical text again through a new cursor, cursor1, and takes column 2. The third does the same with cursor3 and column 3. The existing comment above the first rawQuery states the assumption openly: row alignment relies on each identical query returning the same row order. The comment on the meanings decode loop says the same from the other side. The meanings array is sized to its own query's row count, so it matches names only if both queries saw the same rows.

That assumption is not something SQL promises. Without an ORDER BY, the order of rows from a SELECT is whatever the query plan produces. Each array's length is also its own cursor's count. The three reads happen at different moments through getReadableDatabase. If the helper's database changes between them, for example after a copy or upgrade in DB_05, the lists can even differ in length. Then the adapter or the detail screen could index past the end of a shorter array. I do not need a failure report to treat this as a bug. Pairing a name with another row's meaning is exactly the kind of wrong data this screen exists to avoid.

The cleanest fix follows from the file's own shape. All three columns live in the same row, so they should be read from the same cursor position in one pass. Inside the single while loop over cursor, I read getString(1), getString(2) and getString(3) and append each to its own list, ListViewItems, ListViewItems1 and ListViewItems3. Alignment then holds by construction, whatever order the rows come back in. All three lists get exactly one entry per row, so their sizes are equal.

One alternative is to add an ORDER BY to each of the three queries so the orders agree. That would need a column name I would be guessing at. It also still leaves three scans and three separately sized lists. Another alternative is a comparison of the three sizes with some fallback. That would detect a mismatch without preventing it. Reading once is simpler and removes the assumption rather than guarding it.

The per-column bookkeeping stays as it is. The headword, headword1 and headword3 arrays keep their limits of 18, 8 and 8, with their counters i, i1 and i3 and the same conditions: i < 18 for names and i1 < 8 and i3 < 8 for the other two. I move the declarations of ListViewItems1, headword1, i1, ListViewItems3, headword3 and i3 up beside those of the first block, so the single loop can fill them. The column 2 value gets its own local, word1, because word is already used for column 1 in the same loop body. The column 3 local keeps the name word3. The decode loops for meanings and translits stay where they are, still sized from their lists and still calling Encrypto_AM.decryptAmharic on each stored value. Their input now simply comes from the shared pass.

That means the second and third query blocks go away completely: Selected_word1, cursor1, Selected_word3, cursor3 and their loops and close calls. I keep the //TEXT2 and // TEXT3 section markers above the decode loops so the layout of the method stays recognisable. The single cursor is still closed right after its loop, as before.

Several comments become false and need mending. The class header says the table is read three times. It should say the table is read once and that columns 1, 2 and 3 are decoded from each row. The comment above the rawQuery should describe the single read and why it keeps the arrays aligned. The comment in the meanings decode loop about matching "only if both queries saw the same rows" should now say that ListViewItems1 was filled in the same pass, so meanings[x] belongs to the same row as names[x]. The existing translits comment already claims translits[x] belongs to the same row as names[x]. After the fix that claim is simply true, so it stays.

An example shows the difference. Take a table of three rows, each holding an encoded name, meaning and transliteration in columns 1 to 3. Under the present code, names, meanings and translits each end with three entries, provided each of the three scans happens to return the rows in one shared order. If any scan differed, index 1 could pair the second row's name with another row's meaning, and tapping it would send post = 1 with mismatched arrays. Under the new code, the single loop visits each row once and appends all three of its columns together. So index 1 in every list is always the second row visited, and the three arrays have length three by construction.

For a table of 30 rows, the single pass fills all 30 entries in each list. It stops headword at 18 and headword1 and headword3 at 8, exactly as the three separate loops did. An empty table gives three empty lists and three empty arrays, as before. Callers see nothing different. The activity class, its extras keys and post_cat of 1 are unchanged, so screen-level tests that launch the activity or check its presence keep working.

A test for this should pin down alignment rather than order. Seed the girl_i table with a few rows whose three columns are recognisably linked. Open the screen, tap a row, and assert that the extras delivered to Act_Girls carry arrays of equal length, and that the entries at the tapped position all come from one row. It is also worth asserting that the array lengths equal the table's row count. A second case with an empty table should confirm that the screen still builds with zero rows.

The change stays local to onCreate plus the header comment. The ad code, the banner sizing, the lifecycle handling of adView and dbHelper, and the options menu are untouched, because none of them bear on how rows become array entries.

@@ -1,7 +1,7 @@
 /*
- * Shows the list of girls' names from the girl_i table. The table is read three times, and the
- * values from columns 1, 2 and 3 are decoded with Encrypto_AM.decryptAmharic into parallel arrays
- * (names, meanings, translits) for ListsongG. Before the database is read, an interstitial ad
+ * Shows the list of girls' names from the girl_i table. The table is read once, and for each row
+ * the values from columns 1, 2 and 3 are decoded with Encrypto_AM.decryptAmharic into parallel
+ * arrays (names, meanings, translits) for ListsongG. Before the database is read, an interstitial ad
  * starts loading, and it is shown only when a random draw on load passes a threshold. Tapping a
  * row sends the position and all three arrays to Act_Girls. An adaptive banner is then sized from
  * the laid-out container and tied to the activity lifecycle, and the options menu routes to info
@@ -134,11 +134,25 @@
 
         int i = 0;
 
+        // Meanings (column 2) and transliterations (column 3) are collected from the same rows.
+        ArrayList<String> ListViewItems1 = new ArrayList<String>();
+
+        // Keeps at most the first 8 raw meanings; the full column still goes into ListViewItems1.
+        final String[] headword1 = new String[8];
+
+        int i1 = 0;
+
+        ArrayList<String> ListViewItems3 = new ArrayList<String>();
+
+        final String[] headword3 = new String[8];
+
+        int i3 = 0;
+
         // With no arguments, String.format leaves the query text unchanged.
         String Selected_word = String.format("SELECT * FROM girl_i");
 
-        // The table is read three times, once per column (1, 2, 3). Row alignment across names,
-        // meanings and translits relies on each identical query returning the same row order.
+        // The table is read once, and columns 1, 2 and 3 are taken from the same cursor row, so
+        // names, meanings and translits stay aligned whatever order the rows come back in.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(Selected_word, null);
 
         // read word by word
@@ -160,6 +174,30 @@
                 i++;
             }
 
+            // Column 2 supplies the meanings.
+            String word1 = cursor.getString(2);
+
+            ListViewItems1.add(word1);
+
+            if (i1 < 8) {
+
+                headword1[i1] = word1;
+
+                i1++;
+            }
+
+            // Column 3 supplies the transliterations.
+            String word3 = cursor.getString(3);
+
+            ListViewItems3.add(word3);
+
+            if (i3 < 8) {
+
+                headword3[i3] = word3;
+
+                i3++;
+            }
+
         }
         cursor.close();
 
@@ -176,77 +214,18 @@
 
         //TEXT2
 
-        ArrayList<String> ListViewItems1 = new ArrayList<String>();
-
-        // Keeps at most the first 8 raw meanings; the full column still goes into ListViewItems1.
-        final String[] headword1 = new String[8];
-
-        int i1 = 0;
-
-        String Selected_word1 = String.format("SELECT * FROM girl_i");
-
-        Cursor cursor1 = dbHelper.getReadableDatabase().rawQuery(Selected_word1, null);
-
-        // read word by word
-        while (cursor1.moveToNext()) {
-
-            // Column 2 supplies the meanings.
-            String word = cursor1.getString(2);
-
-
-            ListViewItems1.add(word);
-
-            if (i1 < 8) {
-
-                headword1[i1] = word;
-
-                i1++;
-            }
-
-        }
-        cursor1.close();
-
         // decrypt
         String[] meanings = new String[ListViewItems1.size()];
         for (int x = 0; x < ListViewItems1.size(); x++) {
 
-            // The meanings array is sized to this query's row count, so it matches names only if
-            // both queries saw the same rows.
+            // ListViewItems1 was filled in the same pass as ListViewItems, so meanings has one
+            // entry per name and meanings[x] belongs to the same row as names[x].
             meanings[x] = Encrypto_AM.decryptAmharic(ListViewItems1.get(x));
 
         }
 
 
         // TEXT3
-
-        ArrayList<String> ListViewItems3 = new ArrayList<String>();
-
-        final String[] headword3 = new String[8];
-
-        int i3 = 0;
-
-        String Selected_word3 = String.format("SELECT * FROM girl_i");
-
-        Cursor cursor3 = dbHelper.getReadableDatabase().rawQuery(Selected_word3, null);
-
-        // read word by word
-        while (cursor3.moveToNext()) {
-
-            // Column 3 supplies the transliterations.
-            String word3 = cursor3.getString(3);
-
-
-            ListViewItems3.add(word3);
-
-            if (i3 < 8) {
-
-                headword3[i3] = word3;
-
-                i3++;
-            }
-
-        }
-        cursor3.close();
 
         // decrypt
         String[] translits = new String[ListViewItems3.size()];
